The person panel's selection wiring is hard to read. initBindings builds an anonymous renderer and an anonymous selection listener. That listener keeps a second anonymous listener in a field so the same object can be removed later. The selection handler mixes the old value with a fresh lookup of the selected person. setPersons also uses a parameter that shadows the field, so every access needs a `this.` prefix. I want the renderer, the selection tracking and the row refresh set out as clearly named pieces. Behaviour must not change: the same rows refresh, the same bindings move, and `selected` updates the same way.

Today initBindings does four separate jobs inline. It installs the list model, installs a renderer, binds the list selection to selectedPerson, and registers a listener on selectedPerson. The renderer and the selection listener are anonymous classes. The renderer is a DefaultListCellRenderer subclass that swaps each value for the person's name. The selection listener is a PropertyListener with its own private field `listener`, and that field holds yet another anonymous PropertyListener. Its only job is to fire updateRow for the selected person's row. The nesting exists because the same instance has to be passed to removeListener on the old person's name and then to addListener on the new one. An anonymous class inside a field initializer inside an anonymous class is the hardest way to say that.

There are smaller awkward spots in the same method. The outer listener tests the old value with `oldValue instanceof BPPerson` and casts it. For the new value it tests `newValue != null` and then ignores newValue, reading `selectedPerson.get()` twice instead. The two halves of one handler treat the same kind of argument in two different ways. A reader has to work out that selectedPerson already holds the new value when its listeners fire. The existing code already relies on that, since it binds `selectedPerson.get().name` only after checking newValue.

The renderer override takes a raw `JList list` parameter. Inside an anonymous class in an instance method, that parameter shadows the panel's own `list` field. It works, but it is one more thing to keep straight.

setPersons has the same shadowing problem. Its parameter is called `persons`, like the field, so every access to the field is written `this.persons`. The bare `persons` means the argument. The second loop also indexes into the argument with `persons.get(i)`. That is the older counted-loop idiom, and for a LinkedList argument it costs a walk per element.

My plan is to turn the anonymous classes into named nested classes. The renderer becomes a private static class. It needs nothing from the panel instance, and being static makes it obvious that its `list` parameter cannot be confused with the field. The row-refresh listener becomes a private inner class. It holds the model it refreshes and reads `persons` and `selectedPerson` from the enclosing panel. The selection listener becomes a second private inner class. It creates one row-refresh listener in its constructor and keeps it in a final field, and that final field carries the identity requirement. initBindings then shrinks to the model setup, a `new` renderer, the selection binding, and a `new` selection listener.

I considered keeping everything inline and only renaming the field. That leaves the nesting, which is the real problem. I also considered turning the row refresh into a method on the model that reaches back into the panel. But updateRow is a general-purpose row notifier, and tying it to selectedPerson would make the model less reusable. The two-argument constructor of CustomPropertyListModel stays as it is, even though nothing here calls it.

In the selection handler I test both arguments with instanceof and work with the cast person directly. So `person.name` is what gets bound to nameTextField and what receives the name listener. That matches the old `selectedPerson.get().name` as long as selectedPerson already holds newValue when it notifies, which the present code already assumes. selectedPerson is declared as an ObservableProperty of BPPerson, so a non-null newValue is always a BPPerson. Changing `newValue != null` to `newValue instanceof BPPerson` therefore does not change which branch runs. `selected.set(newValue != null)` stays word for word, so `selected` is true exactly when something is selected, as before.

The row-refresh listener keeps its body: it looks up `persons.get().indexOf(selectedPerson.get())` and calls `model.updateRow(row)`. It has to keep asking selectedPerson rather than remembering a person. It is only ever attached to the currently selected person's name, and looking the row up at fire time copes with the list having been reordered or refilled since selection. Suppose the third person is selected and their name is edited. indexOf returns 2 before the change and 2 after it, and fireContentsChanged covers rows 2 to 2 in both.

For setPersons, I rename the parameter to `newPersons`. Callers pass it by position, so nothing outside notices. The field can then be written plainly as `persons`. The reverse removal loop stays, with its comment, because removing from the top down is exactly what keeps the indices valid: with 4 entries it removes 3, 2, 1, 0. The adding loop becomes a for-each over `newPersons`, which keeps the same order. Take a list of "Wally" and "Other" passed to a panel holding four people. Before, that clears indices 3 down to 0 and then adds get(0) and get(1). After, it clears the same way and adds "Wally" then "Other". In both cases the panel ends with index 0 holding "Wally" and index 1 holding "Other", in the same final ObservableIndexed object. A degenerate case is a caller passing `persons.get()` itself. The clearing empties that list first, so the old counted loop added nothing. The for-each also iterates an empty list and adds nothing. The result is identical and no iterator is invalidated.

The comments follow the code they describe. The renderer's comment about falling back to toString and to an empty string for null moves onto the renderer class. The comment about keeping one listener instance moves onto the final field that now carries that duty. The comment about dropping the old binding before adding the new one stays in the selection handler. The row-refresh example about the third person refreshing row 2 moves onto the row listener. The file header says initBindings installs a model and renderer and then adds a listener on selectedPerson. That is still true, so it needs no change.

Access from the inner classes should be fine. nameTextField and list come from BindingsPanel, which sits in the same package, and inner classes of a subclass may use inherited protected members anyway. No new imports are needed: Component, JList, DefaultListCellRenderer, BaseProperty and PropertyListener are all imported already. I keep the raw JList in the override so the signature still matches DefaultListCellRenderer whether or not it is generic on the platform in use.

The existing panel test is the right guard. It loads a BPBindingsPanel, selects the second person, and expects `selectedPerson` to be the same object as `persons.get(1)` and `selected` to be true. It types a name and expects `persons.get(1).name` to become "Wally" while `persons.get(2)` keeps "Other". Clearing the selection should leave `selected` false. Those checks cover both the binding moving away from the previous person and the boolean tracking. A useful sharper case selects one person, then another, then edits the name. Only the second person should change, which proves the same listener instance was removed from the first.

@@ -47,14 +47,14 @@
 		return result;
 	}
 	
-	public void setPersons(List<BPPerson> persons) {
+	public void setPersons(List<BPPerson> newPersons) {
 		// Removing from the last index down keeps the remaining indices valid; with 4 entries it
 		// removes 3, 2, 1, 0. The new persons are then appended in order into the same final
 		// persons object.
-		for (int i = this.persons.size() - 1; i >= 0; i--)
-			this.persons.remove(i);
-		for (int i = 0; i < persons.size(); i++)
-			this.persons.add(persons.get(i));
+		for (int i = persons.size() - 1; i >= 0; i--)
+			persons.remove(i);
+		for (BPPerson person : newPersons)
+			persons.add(person);
 	}
 	
 	@Override
@@ -62,48 +62,65 @@
 		final CustomPropertyListModel<BPPerson> model = new CustomPropertyListModel<BPPerson>(persons);
 		list.putClientProperty("Property", persons);
 		list.setModel(model);
-		list.setCellRenderer(new DefaultListCellRenderer() {
-			@Override
-			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-				// Falls back to toString for values that are not persons and to an empty string
-				// for null, so the default renderer always receives a String.
-				String name = value != null ? value.toString() : "";
-				if (value instanceof BPPerson)
-					name = ((BPPerson)value).name.get();
-				return super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
-			}
-		});
+		list.setCellRenderer(new PersonNameRenderer());
 		
 		SwingBind.get().bindSelectionItem(selectedPerson, list, true);
-		BeanContainer.get().addListener(selectedPerson, new PropertyListener() {
-			// One listener instance is kept so that the exact same object can be removed from the
-			// old person's name on the next selection change.
-			private PropertyListener listener = new PropertyListener() {
-				@Override
-				public void propertyChanged(BaseProperty prop, Object oldValue, Object newValue, int index) {
-					// Looks up the selected person's current row and fires a contents change for
-					// that row alone; editing the third person refreshes row 2.
-					int row = persons.get().indexOf(selectedPerson.get());
-					model.updateRow(row);
-				}
-			};
+		BeanContainer.get().addListener(selectedPerson, new SelectionListener(model));
+	}
+	
+	private static class PersonNameRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			// Falls back to toString for values that are not persons and to an empty string
+			// for null, so the default renderer always receives a String.
+			String name = value != null ? value.toString() : "";
+			if (value instanceof BPPerson)
+				name = ((BPPerson)value).name.get();
+			return super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
+		}
+	}
+	
+	private class NameChangeListener implements PropertyListener {
+		private final CustomPropertyListModel<BPPerson> model;
+		
+		NameChangeListener(CustomPropertyListModel<BPPerson> model) {
+			this.model = model;
+		}
+		
+		@Override
+		public void propertyChanged(BaseProperty prop, Object oldValue, Object newValue, int index) {
+			// Looks up the selected person's current row and fires a contents change for
+			// that row alone; editing the third person refreshes row 2.
+			int row = persons.get().indexOf(selectedPerson.get());
+			model.updateRow(row);
+		}
+	}
+	
+	private class SelectionListener implements PropertyListener {
+		// One listener instance is kept so that the exact same object can be removed from the
+		// old person's name on the next selection change.
+		private final PropertyListener nameListener;
+		
+		SelectionListener(CustomPropertyListModel<BPPerson> model) {
+			nameListener = new NameChangeListener(model);
+		}
+		
+		@Override
+		public void propertyChanged(BaseProperty prop, Object oldValue, Object newValue, int index) {
+			// The old person's name listener and the text-field binding are dropped before the
+			// new ones are added, so edits stop reaching the previous person.
+			if (oldValue instanceof BPPerson) {
+				BeanContainer.get().removeListener(((BPPerson)oldValue).name, nameListener);
+				SwingBind.get().unbind(nameTextField);
+			}
 			
-			@Override
-			public void propertyChanged(BaseProperty prop, Object oldValue, Object newValue, int index) {
-				// The old person's name listener and the text-field binding are dropped before the
-				// new ones are added, so edits stop reaching the previous person.
-				if (oldValue instanceof BPPerson) {
-					BeanContainer.get().removeListener(((BPPerson)oldValue).name, listener);
-					SwingBind.get().unbind(nameTextField);
-				}
-					
-				if (newValue != null) {
-					SwingBind.get().bind(selectedPerson.get().name, nameTextField);
-					BeanContainer.get().addListener(selectedPerson.get().name, listener);
-				}
-				selected.set(newValue != null);
+			if (newValue instanceof BPPerson) {
+				BPPerson person = (BPPerson)newValue;
+				SwingBind.get().bind(person.name, nameTextField);
+				BeanContainer.get().addListener(person.name, nameListener);
 			}
-		});
+			selected.set(newValue != null);
+		}
 	}
 	
 	private static class CustomPropertyListModel<T> extends ComboAndListModel<T> {
